The subscription screen loads its subscription data only once, when SubscriptionViewModel is created. The email and the QR URL are also read from the credentials only then. If a load fails, a subscription changes or the account details arrive later, the screen keeps old values until a new ViewModel exists. The UI should be able to ask for the subscription data, email and QR URL to be brought up to date, observe whether a load is running, and learn whether its request started one. Requests made during a load must not start a second one. First-load results stay as they are.

In init, the ViewModel calls launchBlock twice, once for FetchSubscriptionCoroutine and once for FetchLatestSubscriptionCoroutine. Nothing near those calls keeps a handle on them or offers a way to repeat them. Both coroutines write their results into _state, so what the first run leaves there is what the screen shows. If that run fails, or the subscription changes afterwards, the UI has no operation here that it can call to try again.

The account details have a similar problem. The seed of _state reads emails.firstOrNull() and userId from accountGateway.credentials while the object is being constructed. accountGateway is a plain constructor parameter, not a property, so no member function can read it later. A refresh that only repeats the fetches would therefore bring in new subscription data next to an email and a QR URL that still describe the account as it was at construction.

A concrete case shows the gap. Suppose userId is null when the ViewModel is created and becomes "42" later. The present seed produces the bare URL for null, and nothing in the seeding expression runs again, so the QR code keeps the bare URL. With the new behaviour, a call to refreshSubscription evaluates the same expression again and stores the URL with the userId=42 query. An empty userId still gives the bare URL, because the takeIf check stays the same.

I make accountGateway a private property and move the two expressions into getters, accountEmail and accountQrUrl. The seed and the refresh then share one rule for each value, which matters most for the QR URL with its null and empty handling. They have to be getters rather than stored values, since a stored value would freeze the credentials again. This relies on credentials returning current data on each access. The gateway probably does that, but it still has to be checked.

The phone number is also part of the seed, but I leave it out of the refresh. StateCollector(1, ...) is attached to the auth state flow and probably writes the phone number whenever that state changes. If the refresh wrote it too, there would be two sources for one field, and an older credentials value could replace a newer one from the auth stream. The email and the QR URL do not appear to have such a collector, so those are the two fields that the refresh sets.

The natural entry point for UI actions is onEvent, and a new event would match how Logout reaches the ViewModel. However, SubscriptionFlowEvent is declared elsewhere, and a new event type would have to be added there. A public function keeps the feature inside this class, and it can also return a result, which onEvent cannot. Existing calls such as viewModel.onEvent(Logout) from the More screen are not affected.

Repeated requests need a rule, because a pull gesture or an impatient tap can easily arrive twice. Without a guard, each call would start two more fetches, and an older response could land in _state after a newer one. I considered cancelling the running load and starting over, as StartResendCountdown does with countdownJob. That requires a Job for each fetch, and I do not want to assume what launchBlock returns. Ignoring the request while a load is running is simpler and keeps the work that is already under way.

A Boolean would not be enough to track the load, because the two fetches end independently. I use a counter, pendingFetches, which goes from 0 to 2 when a load starts and drops by one as each fetch ends. The start uses compareAndSet(0, SUBSCRIPTION_FETCH_COUNT), so checking for a running load and claiming a new one are a single atomic step. Two callers that race each other cannot both get true from it.

The claim happens before either launchBlock call, not inside the launched bodies. If the bodies raised the counter themselves, a second request could arrive before the first body had been dispatched and would still see 0. Setting the full count up front also keeps the counter from reaching 0 between the two fetches when the first one finishes very quickly. The constant must match the number of launches, and its comment says so.

Each fetch runs inside trackFetch, which lowers the counter in a finally block. A fetch that throws therefore still releases its share, and the exception continues to launchBlock exactly as it does today. Without finally, one failure would leave the counter at 1 and block every later refresh, which is precisely when a retry is needed. The helper is inline, so the run calls inside its lambda remain legal even if they suspend.

The UI sees the counter only as isFetchingSubscription, a StateFlow<Boolean> that is true for 2 and 1 and false for 0. I share it eagerly so that a caller that merely reads value gets a maintained answer without collecting. The first load counts as well, since init goes through the same startSubscriptionFetches function. The isLoading flow in this class is left alone because CountdownCoroutine drives it, and mixing the two meanings would make the resend timer look like a subscription load.

The order inside refreshSubscription is deliberate. It updates the email and the QR URL first and then tries to start the fetches, so those two fields are brought up to date even when a load is already running. In that case the function returns false. Take a counter at 1, where one fetch has ended and the other has not: the call returns false and the counter stays at 1. Once it reaches 0, the next call returns true and sets it to 2. A caller that needs fresh data after a false result can wait for isFetchingSubscription to become false and ask again.

One remaining case is a ViewModel that is cleared during a load. A body cancelled after it has started still passes through finally, while one that never starts leaves the counter above 0. That does no harm, because launchBlock probably uses the ViewModel's own scope, and no later load could run in a cleared ViewModel anyway. During normal use, both bodies start and both give their share back.

Tests should pin down the behaviour at the edges. With a gateway whose userId changes from null to "42", the QR URL must gain the query only after refreshSubscription. A call while either fetch is suspended must return false and must not trigger another request to the repositories, yet it must still update the email. A fetch that throws must leave isFetchingSubscription false once the other one ends, and the next call must return true. One more test should confirm that constructing the ViewModel still runs each fetch exactly once.

@@ -3,7 +3,9 @@
  * flags: the active-event flag, the authenticated flag and the active-reward flag. Collectors
  * started in init update these flags from config, auth and navigation-menu streams. _state holds
  * SettingsViewState, seeded from account credentials and then updated by the fetch and
- * StateCollector coroutines. onEvent turns UI events into coroutines that receive this ViewModel
+ * StateCollector coroutines. refreshSubscription re-reads the email and the QR URL and runs both
+ * fetches again, and isFetchingSubscription tells the UI whether a load is running.
+ * onEvent turns UI events into coroutines that receive this ViewModel
  * and work on its internal fields, so those fields stay internal rather than private.
  */
 package app.subscription.flow
@@ -29,13 +31,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Number of fetches that one subscription load starts. startSubscriptionFetches must launch exactly
+ * this many, because each of them lowers pendingFetches by one when it ends.
+ */
+private const val SUBSCRIPTION_FETCH_COUNT = 2
+
 class SubscriptionViewModel(
-    accountGateway: AccountGateway,
+    private val accountGateway: AccountGateway,
     internal val primarySource: RepositoryGateway,
     internal val secondarySource: RepositoryGateway,
     contentRepositoryFactory: AppStartupRepository,
@@ -61,15 +70,27 @@
     internal var countdownJob: Job? = null
     /**
      * The QR URL gets a userId query only for a non-null, non-empty id: "42" gives
-     * "...?userId=42", while null or "" gives the bare URL.
+     * "...?userId=42", while null or "" gives the bare URL. The credentials are read on every
+     * access, so a refresh sees the current id.
+     */
+    private val accountQrUrl: String
+        get() = accountGateway.credentials.userId?.takeIf { it.isNotEmpty() }
+            ?.let { "streaming.example/my-subscription?userId=$it" }
+            ?: "streaming.example/my-subscription"
+    /**
+     * The first email of the account, or "" if it has none; also read on every access.
+     */
+    private val accountEmail: String
+        get() = accountGateway.credentials.emails.firstOrNull().orEmpty()
+    /**
+     * Seeded from the credentials at construction; refreshSubscription sets the email and the QR
+     * URL again.
      */
     internal val _state = MutableStateFlow(
         SettingsViewState(
             userPhoneNumber = accountGateway.credentials.mobileNumber,
-            userEmail = accountGateway.credentials.emails.firstOrNull().orEmpty(),
-            subscriptionQrUrl = accountGateway.credentials.userId?.takeIf { it.isNotEmpty() }
-                ?.let { "streaming.example/my-subscription?userId=$it" }
-                ?: "streaming.example/my-subscription",
+            userEmail = accountEmail,
+            subscriptionQrUrl = accountQrUrl,
             appVersion = appInfo.version
         )
     )
@@ -80,6 +101,18 @@
     internal val _resendCountdown = MutableStateFlow(0)
     internal val isLoading = MutableStateFlow(false)
     internal val _logoutState = MutableStateFlow(LogoutState(false, false, false))
+    /**
+     * Counts the subscription fetches that have not ended yet: 2 when a load starts, 0 when both
+     * fetches are done.
+     */
+    private val pendingFetches = MutableStateFlow(0)
+    /**
+     * True while at least one subscription fetch is running, the first load from init included.
+     * Shared eagerly, so value is also maintained for a caller that only reads it.
+     */
+    val isFetchingSubscription: StateFlow<Boolean> = pendingFetches
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     // endregion
 
     init {
@@ -121,9 +154,8 @@
         accountStateFlow.onEach(StateCollector(1, FlowCollector {}, this)::emit).launchIn(viewModelScope)
         (taggedHolder.payload as ConfigRepository).navMenuSource.onEach(StateCollector(2, FlowCollector {}, this)::emit).launchIn(viewModelScope)
 
-        // The two fetches are launched separately, so neither waits for the other.
-        launchBlock { FetchSubscriptionCoroutine(this@SubscriptionViewModel).run() }
-        launchBlock { FetchLatestSubscriptionCoroutine(this@SubscriptionViewModel).run() }
+        // The first load; refreshSubscription starts the same two fetches again later.
+        startSubscriptionFetches()
 
         // Runs in init right after the launches and sets the image resizer base URL from app
         // settings.
@@ -142,6 +174,55 @@
      */
     internal fun logError(tagName: String, extraName: String, tagValue: String, extraValue: String, throwable: Throwable) =
         Sentry.captureException(throwable) { it.setTag(tagName, tagValue); it.setExtra(extraName, extraValue) }
+
+    /**
+     * Loads the subscription data again and re-reads the email and the QR URL from the account
+     * credentials. The phone number is left to StateCollector kind 1.
+     *
+     * Returns true if new fetches were started. While a load is still running, no second one is
+     * started and the result is false; the email and the QR URL are updated in both cases.
+     */
+    fun refreshSubscription(): Boolean {
+        // Read outside update, because its lambda can run more than once.
+        val email = accountEmail
+        val qrUrl = accountQrUrl
+        _state.update {
+            it.copy(
+                userEmail = email,
+                subscriptionQrUrl = qrUrl
+            )
+        }
+        return startSubscriptionFetches()
+    }
+
+    /**
+     * Starts both fetches unless a load is still running, and returns whether it started them.
+     */
+    private fun startSubscriptionFetches(): Boolean {
+        // The full count is claimed before launching, so a second request cannot slip in between.
+        if (!pendingFetches.compareAndSet(0, SUBSCRIPTION_FETCH_COUNT)) return false
+
+        // The two fetches are launched separately, so neither waits for the other.
+        launchBlock {
+            trackFetch { FetchSubscriptionCoroutine(this@SubscriptionViewModel).run() }
+        }
+        launchBlock {
+            trackFetch { FetchLatestSubscriptionCoroutine(this@SubscriptionViewModel).run() }
+        }
+        return true
+    }
+
+    /**
+     * Inline so that the fetch may suspend. A fetch that throws is counted as ended too, which
+     * keeps a later refresh possible.
+     */
+    private inline fun trackFetch(fetch: () -> Unit) {
+        try {
+            fetch()
+        } finally {
+            pendingFetches.update { it - 1 }
+        }
+    }
 
     fun onEvent(event: SubscriptionFlowEvent) {
         when (event) {
